The region picker walks through province, city and district one level at a time, but it cannot step back. Pressing the title back button or the device back key after choosing a province or a city closes the whole screen. A user who taps the wrong province has to leave and reopen the picker from the hometown screens. Both back actions should instead return to the previous level, with its list and title restored. Only when the province list is showing should back close the picker without a result, as it does today.

The picker keeps its progress in two fields, proviceName and cityName, and reuses one list. A click on a province stores the name and fills the list with that province's city keys. A click on a city stores that name and fills the list with its districts, or finishes at once if the district array is empty. A click on a district calls finishWith, which sets result 202 and closes the screen. The public back(View) method, which the layout probably binds to the title back button, just calls finish(). The activity does not override onBackPressed, so the device key closes it as well. Neither back path can undo a choice.

Because the two fields already record how far the choice has gone, stepping back only means clearing the last name that is set and redrawing the level above. If cityName is set, the district list is showing. Clearing cityName and calling show("选择城市", region.getJSONObject(proviceName)) puts the cities back. If only proviceName is set, clearing it and calling show("选择省份", region) puts the provinces back. If neither is set, the user is at the top, and back should do what it does today. The click handler decides the level by which names are null, so after a step back the next click is read as the right level with no extra state.

I put this in one private helper, stepBack, which returns whether it moved up a level. Then back(View) and onBackPressed share it, and each falls back to its old behaviour when the helper returns false: finish() for the button and super.onBackPressed() for the key. I could push levels onto a stack of the JSON objects shown, but that duplicates what the two name fields already say and could drift from them. Rebuilding from region is cheap, since the whole tree is already in memory.

show declares throws Exception, so the helper has to catch, as the click handler and onCreate do, with printStackTrace. The name is cleared before show runs, so the state always matches the level the user asked for, even if redrawing fails. After a failure the helper still reports the step it took, so the screen is not closed by surprise.

There is one edge case. When a city has an empty district array, cityName is set and the activity finishes in the same click, so no district level is ever shown to step back from. The finished activity never sees a back press, so this needs no handling. If region failed to load in onCreate, it is null and both names are still null, because no list item could be clicked. stepBack then returns false, and back closes the screen exactly as before.

Here is an example. The user picks a province P, then a city C with districts. Today a back press at that point closes the activity, and the caller gets no result. With the new code, the first back press clears cityName, sets the title to 选择城市 and lists P's cities. A second press clears proviceName, sets the title to 选择省份 and lists the provinces. A third press closes the screen, still without setResult, so the caller sees the same cancelled outcome it gets today from the top level.

The two hometown activities start this picker with an Intent and read the 202 result. They still get the same extras, ProviceName, CityName and AreaName, when a district is chosen, and the same empty AreaName for a city without districts. The only thing they notice is that a cancel now takes as many back presses as levels the user has entered. The header comment and the Javadoc describe the flow, so both gain a sentence about going back a level.

A test should pin down three things. After choosing a province, back shows the province keys again with the province title, and proviceName is null. After choosing a city with districts, back shows that province's cities with cityName null and proviceName kept. At the top level, back finishes the activity with no 202 result.

@@ -3,7 +3,9 @@
  * top object maps each province to an object, which maps each city to an array of districts. One
  * list is reused: each click fills the next level, proviceName and cityName mark how far the
  * choice has gone, and the last step returns result code 202 with the three names. A city with an
- * empty district array ends at once with AreaName set to the empty string.
+ * empty district array ends at once with AreaName set to the empty string. The back button and
+ * the back key step up one level by clearing the last chosen name; only at the province level do
+ * they close the picker without a result.
  */
 package com.beldera.app.activity;
 
@@ -28,6 +30,7 @@
 
 /**
  * 依次选择省、市、区,返回202和ProviceName、CityName、AreaName(没有区时为"")
+ * 返回键回到上一级,在省份列表时才关闭
  */
 public class Addfriendcitypick extends Activity {
 	private JSONObject region;
@@ -112,7 +115,39 @@
 		finish();
 	}
 
+	/**
+	 * Goes up one level by clearing the last chosen name and showing its parent list again.
+	 * Returns false when the province list is already showing, so nothing was undone.
+	 */
+	private boolean stepBack() {
+		try {
+			if (cityName != null) {
+				cityName = null;
+				show("选择城市", region.getJSONObject(proviceName));
+				return true;
+			}
+			if (proviceName != null) {
+				proviceName = null;
+				show("选择省份", region);
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
+
 	public void back(View view) {
-		finish();
+		if (!stepBack()) {
+			finish();
+		}
 	}
 }
